The birthday picker can return an invalid date, or crash, when a rebuilt month or day list is shorter than the old one. This happens, for example, when the user picks December in an earlier year and then scrolls to the current year, or picks the 31st and then moves to a shorter month. The dialog keeps using the old month number, and the save handler can get a day that the month does not have. The wheels, the stored values and the values handed back on save should always agree, so registration and profile editing only ever receive a date that exists.

The dialog keeps three parallel pieces of state for each wheel: the NumberPickerView, the String[] that mirrors what it shows, and an int field. Only a listener writes the int fields. When the year wheel moves, months is replaced by whatever timeUtil.changeMonth returns, but month is not touched. A comment even says so: the field keeps its previous value and the day list is rebuilt with that same month number. In the same way, day is set only by the day wheel's own listener, so it goes stale whenever changeDay rebuilds the day list under it.

That is harmless only if the rebuilt list always has the same length. The remark in the month listener says changeMonth produces numeric entries for the current year. That list probably stops at the current month, so it is shorter than twelve entries for most of the year. Day lists clearly change length from month to month.

Take an example. The user is on 2000 and picks month index 11, so month becomes 12. They scroll the year to the current year, and suppose changeMonth returns six entries. Under the present lines month stays 12, and changeDay builds a 31-day December list for a wheel that no longer offers December. If the picker clamps its value to index 5, getMonth returns 6 while the day wheel still offers 31, so a save can yield June 31. If it does not clamp, getMonth indexes months[11] in a six-entry array and throws ArrayIndexOutOfBoundsException inside the save click. Either way the caller gets a bad result. I cannot rely on the widget's clamping behaviour, so I will handle both outcomes.

The fix is to re-read each wheel through its freshly returned array right after every rebuild. I will add a small helper, syncWheel, that clamps the wheel's current index into the array's range. If the wheel sits past the end, it moves the wheel to the last valid index, then parses and returns that entry. In the year listener, month comes from syncWheel(monthView, months) before changeDay runs. That way the day list is built for the month the wheel actually shows. After changeDay, day comes from syncWheel(dayView, days). The month listener gets the same day sync after its rebuild. So does the initial changeDay call in the constructor, so that day starts consistent with the wheel rather than relying on its initializer. With the change, the example above clamps the month wheel to index 5, sets month to 6, and builds a June day list. If the day wheel was at index 30, it drops to the last June entry.

The getters read through the arrays too, so they should not trust the wheel index blindly either. getYear, getMonth and getDay will go through valueAt, which applies the same clamp without moving the wheel. Values inside the range read exactly as before. The only difference is that an out-of-range index now returns the last entry instead of throwing. Integer.parseInt replaces Integer.valueOf there. The result is the same int the Kotlin callers read as pickDialog.year, month and day, and a non-numeric entry still throws NumberFormatException as it does now.

I considered patching only the getters. That would stop the crash but still build the day list for a month the wheel does not show, so the June 31 case would survive. I also considered resetting the month and day wheels to index 0 on every year change. That would discard the user's choice even when it is still valid, which is worse than clamping. Re-reading after each rebuild keeps the selection when it still exists and moves to the nearest valid entry when it does not.

One edge remains. An empty array would make the clamp produce 0, which is still past its end. changeMonth and changeDay should never return an empty list, because every year has at least January and every month has at least one day, so I do not add a special path for it. Calling setValue to position wheels is already the file's own idiom, though it does so only in the constructor. Whether it fires the change listener is probably irrelevant here, since the index it sets is within the new array.

A test should move the year from an early year with month 12 selected to the current year. It should then assert that getMonth returns a month the wheel offers, and that getDay is valid for that month. A second test should select day 31, switch to a 30-day month, and check that getDay returns 30 and that no exception escapes the save handler.

@@ -73,16 +73,19 @@
 
         // 加载日
         days = timeUtil.changeDay(dayView, year, month);
+        day = syncWheel(dayView, days);
 
         // 年改变时监听
         yearView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The month field keeps its previous value, so the day list is rebuilt for the new
-            // year with the same month number.
+            // The rebuilt month list can be shorter than the old one, so the month is read back
+            // from the wheel after the rebuild and the day list is built for what it shows.
             year = Integer.parseInt(years[newVal]);
             // 重新加载月
             months = timeUtil.changeMonth(monthView, year);
+            month = syncWheel(monthView, months);
             // 加载日
             days = timeUtil.changeDay(dayView, year, month);
+            day = syncWheel(dayView, days);
         });
 
         //月改变时监听
@@ -92,6 +95,8 @@
             // parseInt requires each month entry to be a numeric string, which changeMonth
             // produces for the current year.
             days = timeUtil.changeDay(dayView, year, month);
+            // A shorter month can leave the day wheel past the last day it now offers.
+            day = syncWheel(dayView, days);
         });
 
         //天改变时监听
@@ -103,14 +108,33 @@
     }
 
     public int getYear() {
-        return Integer.valueOf(years[yearView.getValue()]);
+        return valueAt(years, yearView.getValue());
     }
 
     public int getMonth() {
-        return Integer.valueOf(months[monthView.getValue()]);
+        return valueAt(months, monthView.getValue());
     }
 
     public int getDay() {
-        return Integer.valueOf(days[dayView.getValue()]);
+        return valueAt(days, dayView.getValue());
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    // Reads a wheel index through its array, clamped so a rebuilt, shorter list cannot be
+    // indexed past its end.
+    private static int valueAt(String[] values, int index) {
+        return Integer.parseInt(values[clampIndex(index, values.length)]);
+    }
+
+    // Moves the wheel back inside a rebuilt list if needed and returns the value it now shows.
+    private static int syncWheel(NumberPickerView view, String[] values) {
+        int index = clampIndex(view.getValue(), values.length);
+        if (index != view.getValue()) {
+            view.setValue(index);
+        }
+        return Integer.parseInt(values[index]);
     }
 }
